The initial system configuration is fetched in the background, but nobody can tell when it has arrived or whether it worked. Screens that read the work-status, blog, forum or location settings may run before the values are stored, or after a fetch that failed halfway. The result is stale values with no way to refresh. Code that depends on these settings needs to be told when each fetch ends and whether every setting was written. It also needs a way to ask whether a complete configuration has been stored yet. The existing fire-and-forget call must keep working unchanged.

Today getInitConfig hands a Runnable to ThreadUtil.runOnThread and returns at once. The runnable requests the init config, parses the body into a JSONObject, and, only when state is 0, copies fields one by one into UserConfig. Every failure lands in one catch block that prints the stack trace and does nothing else. The class header says this outright: no event is sent when the fetch finishes, so readers see new values only once the thread has written them. Nothing in the class records whether that has happened, so a reader cannot tell a finished fetch from one still running or one that broke.

That gap is the heart of the problem. The writes are spread over a dozen UserConfig calls, and an exception can stop them at any point. A missing forum flag, for example, leaves the work-status and blog values saved and everything after them untouched. A caller reading IS_FILE_DOWNLOAD or SEND_LOCATION_FREQUENCY cannot tell whether it got a fresh value, an old one from an earlier session, or nothing at all. A non-zero state is just as silent: it writes nothing and tells no one.

What I want is a notification that fires once per fetch, after the runnable has finished all the work it is going to do, and carries one bit: whether every setting was written. Next to it I want a query that says whether at least one fetch has ever completed fully. A screen built after startup can then check that and decide to wait.

I considered making getInitConfig return something, such as a future or a status object. The one known caller, ImClient, calls ConfigDataManager.getInstance().getInitConfig() and ignores any result, and that call has to keep compiling and behaving as it does. A void method that starts work fits the class as it stands. So I keep getInitConfig exactly as callers use it. The outcome goes to registered listeners instead, through a small nested interface with one method, onInitConfigFinished(boolean success).

Registration goes through add and remove methods on the shared instance. I keep the listeners in a CopyOnWriteArrayList. The fetch runs on its own thread, and registration probably happens on the UI thread or wherever ImClient lives, so the list must tolerate concurrent changes. Iterating over a snapshot also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Using the concrete type lets me call addIfAbsent, so registering the same listener twice does not produce two callbacks. A null listener is ignored at registration, so notification never has to step around one.

Defining success is the subtle part, and the code already gives me the right spot. Inside the state == 0 branch, the last statement is the share_location_frequency block. If control gets past that block, every getString, every optional write and the Integer.parseInt have all completed. So I set a local success flag to true right there, at the end of the state branch and still inside the try. Any exception before that point skips the assignment and the flag stays false. A non-zero state also never reaches it, so it reports false as well. That is right, because nothing is written in that case.

The notification itself goes after the try/catch, not inside it, so exactly one call happens whichever path the runnable takes. Before notifying, I set a volatile initConfigLoaded field to true when success is true. A listener that calls isInitConfigLoaded from inside the callback then sees a consistent answer. The field is never reset to false. It means "a complete configuration has been stored at least once". If a later fetch fails halfway, the values from the earlier complete fetch are partly overwritten, but each overwrite is still a value the server sent. The failed fetch still reaches listeners as false, so anyone who cares about the latest attempt has that signal.

Listeners run on the fetch thread. I say so in the interface's Javadoc, because a UI listener will have to post back to its own thread. I wrap each listener call in its own try/catch that prints the stack trace, matching the existing catch. One faulty listener then cannot stop the others from hearing the outcome. It also cannot escape the runnable and reach ThreadUtil, whose handling of uncaught exceptions I have not checked.

Take a concrete body: state 0, data holding all three flags, weibo_url, bbs_url, is_config_sms "true" and share_location_frequency "30". Under the present lines every setting is written, SEND_LOCATION_FREQUENCY becomes 30, and nobody is told. Under the new lines the same values are written in the same order, success becomes true, initConfigLoaded becomes true, and each registered listener gets onInitConfigFinished(true).

Now the same body with share_location_frequency set to "abc". Today every other setting is written, Integer.parseInt throws NumberFormatException, the catch prints it, and that is the end. After the change the writes and the printed trace are the same, but success is still false when the catch runs. Listeners get false, and initConfigLoaded stays whatever it was before. The comment in that block says nothing after it is lost, which stays true, so I extend it to say the fetch now counts as failed. A body with state 1 writes nothing in either version, and now listeners hear false.

One race is worth naming. A listener registered after a fetch has already finished misses that event. The query method covers this: register first, then check isInitConfigLoaded, and treat true as already done. I do not replay the last result to late listeners. That would mean storing per-fetch state and deciding what "last" means when fetches overlap, and the one boolean serves the need without that. Overlapping fetches each notify on their own, in whatever order their threads finish.

Other parts of the class have to match. The header comment claims no event is sent, which becomes false, so I rewrite that sentence to describe the listeners and the loaded flag. I also add that a fetch stopped by an exception counts as failed. The Javadoc on getInitConfig says the caller gets no completion signal, and I change it to point at the listeners. The comment in the catch says nothing signals the failure, so it now says listeners learn of it below. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The order of the UserConfig writes, the keys, the stored formats and the "1"/"0" mapping all stay as they are, because saved data and other screens depend on them.

A test should pin down several things. One is that a full state-0 response leads to exactly one onInitConfigFinished(true) and isInitConfigLoaded() returning true. Another is that a response missing ISSHOW_FLAG_FORUM leads to one false callback, with the work-status and blog values still stored. A non-numeric share_location_frequency should give false, with every earlier setting written. A non-zero state should give false with nothing written. A listener that throws should not stop a second listener from being called. A listener added twice should be called once, and a removed listener should not be called at all. Finally, a failure after a success should leave isInitConfigLoaded() true.

@@ -2,10 +2,11 @@
  * Downloads the server's initial system configuration on a background thread and copies selected
  * fields into UserConfig under keys defined in EimCloudConfiguration. getInstance supplies one
  * lazily created shared instance, and getInitConfig returns at once, leaving the request and all
- * writes to the runnable. No event is sent when it finishes, so readers of these settings see new
- * values only once the thread has written them. Any exception, such as an unparseable body or a
- * missing required key, is printed and stops the remaining writes, while values already written
- * stay in place.
+ * writes to the runnable. Registered InitConfigListeners are told on that background thread when
+ * each fetch ends and whether every setting was written, and isInitConfigLoaded reports whether
+ * any fetch has completed fully. Any exception, such as an unparseable body or a missing required
+ * key, is printed and stops the remaining writes, while values already written stay in place; the
+ * fetch then counts as failed.
  */
 package com.garvabex.eim.backend.biz;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigDataManager {
     /**
      * Shared instance, created on the first getInstance call.
@@ -34,8 +38,70 @@
     }
 
     /**
-     * Starts the configuration fetch and returns immediately; the caller gets no result or
-     * completion signal.
+     * Receives the outcome of each configuration fetch started by getInitConfig.
+     */
+    public interface InitConfigListener {
+        /**
+         * Called on the fetch thread once the fetch ends. success is true only when the server
+         * answered with state 0 and every setting was written without an exception.
+         */
+        void onInitConfigFinished(boolean success);
+    }
+
+    /**
+     * Listeners told about every finished fetch; iteration works on a snapshot, so a listener may
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<InitConfigListener> initConfigListeners = new CopyOnWriteArrayList<InitConfigListener>();
+
+    /**
+     * Becomes true after the first fetch that writes every setting and stays true afterwards.
+     */
+    private volatile boolean initConfigLoaded;
+
+    /**
+     * Registers a listener for the outcome of later fetches; adding the same listener twice has
+     * no further effect and null is ignored.
+     */
+    public void addInitConfigListener(InitConfigListener listener) {
+        if (listener != null) {
+            initConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener.
+     */
+    public void removeInitConfigListener(InitConfigListener listener) {
+        initConfigListeners.remove(listener);
+    }
+
+    /**
+     * Returns true once any fetch has written every setting. A listener registered after that
+     * fetch finished gets no callback for it, so check this after registering.
+     */
+    public boolean isInitConfigLoaded() {
+        return initConfigLoaded;
+    }
+
+    /**
+     * Tells every registered listener how the fetch ended; a listener that throws is printed and
+     * does not keep the others from being called.
+     */
+    private void notifyInitConfigFinished(boolean success) {
+        List<InitConfigListener> listeners = initConfigListeners;
+        for (InitConfigListener listener : listeners) {
+            try {
+                listener.onInitConfigFinished(success);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the configuration fetch and returns immediately; the outcome is delivered to the
+     * registered listeners rather than returned to the caller.
      */
     public void getInitConfig() {
         ThreadUtil.runOnThread("ConfigDataManager-getInitConfig",
@@ -43,6 +109,7 @@
 
                     @Override
                     public void run() {
+                        boolean success = false;
                         try {
                             // The body is handed straight to the JSONObject constructor; whatever
                             // that parse throws for a missing or malformed body lands in the catch
@@ -153,17 +220,26 @@
                                 	// The value is parsed to an int before storing, so "30" is
                                 	// saved as 30. A non-numeric value throws
                                 	// NumberFormatException, which is caught, and because this is
-                                	// the last field, nothing after it is lost.
+                                	// the last field, nothing after it is lost, though the fetch
+                                	// then counts as failed.
                                 	UserConfig
                                     .setInteger(
                                     		EimCloudConfiguration.SEND_LOCATION_FREQUENCY,
                                                     Integer.parseInt(jsonObject.getString("share_location_frequency")));
                                 }
+                                // Reached only when every write above finished without an
+                                // exception.
+                                success = true;
                             }
                         } catch (Exception ex) {
-                            // The exception is printed and nothing retries or signals the failure.
+                            // The exception is printed and nothing retries; listeners learn of
+                            // the failure below.
                             ex.printStackTrace();
                         }
+                        if (success) {
+                            initConfigLoaded = true;
+                        }
+                        notifyInitConfigFinished(success);
                     }
                 });
     }
